The person picker shows every member of a department in one long list. In a large department the only way to find someone is to scroll and read each row, which is slow and easy to get wrong.

The screen should have a search box above the list. Typing part of a person's name or account should narrow the list to the people who match, ignoring case and surrounding spaces. Clearing the box should bring back everyone. People already ticked must stay ticked, even while a filter hides them. When nothing matches, the screen should say so. If loading the department fails, the box should be disabled.

Today the picker loads the department's people in a background task and hands the list to the handler under Constants.REQUEST_GET_PERSON_BY_DEPT. The handler calls setData, which builds one PersonPickerAdapter over the whole list and installs it on the ListView. That list is the only view of the department. There is no way to narrow it, so in a big department the user scrolls until the name appears.

The state that matters for the result does not live in the list. It lives in the two public lists, checkedUserIds and checkedUserNames. The adapter adds an account (getYhm) and a name (getYhxm) to them when a row is ticked, and removes them when it is unticked. It also reads checkedUserIds to decide whether a row shows as checked. So which rows are displayed is independent of what has been picked. I can filter the displayed rows freely without risking the selection. A person ticked under one query is still in checkedUserIds after the query changes, and shows as ticked again when they reappear.

I keep the loaded list in a new field, allUsers. It stays null until the load has finished. The visible list is always derived from allUsers and the current query. setData no longer builds the adapter directly. It stores the list and calls applyFilter with whatever is already in the search box, so text typed during loading is respected once the data arrives. applyFilter returns early while allUsers is null. That matters because the text watcher fires as soon as the user types. Without the early return, typing during the load would loop over a null allUsers and throw before setData had run.

For the matching itself, I trim the query and lower-case it with Locale.getDefault(). A row is kept if its name or its account contains the key, also lower-cased. Names here are mostly Chinese, where case does not apply, but accounts are Latin and users will type them in either case. I check getYhxm and getYhm for null in a small helper, matches, because nothing guarantees that the service fills both. An empty key after trimming means no filter, and then the loaded list itself is shown.

As an example, take a department with 张三 under account "zs01" and 李四 under "ls02". Today both rows are always shown, whatever the user does. With the new code, typing "ZS" gives the key "zs", which matches only "zs01", so one row shows. Typing "李" matches only 李四 by name. Typing "  " trims to an empty key and shows both. Typing "wang" matches nothing, so the list is empty and the no-match text appears.

I considered keeping one adapter and mutating its backing list, then notifying it. That would assume the adapter keeps a reference to the list it was given rather than a copy, and that it extends a class with notifyDataSetChanged. I do not want to rest on either assumption. The constructor PersonPickerAdapter(context, list, activity) is the only part of it I know for certain. Building a fresh adapter for each filter uses exactly that call, with a List<PersonInfo> as today. The cost is small for a department-sized list. Resetting the scroll position on each keystroke is acceptable, even desirable, while the list is being narrowed.

Where to put the search box is the next question. I do not know the structure of the layout around the ListView, so inserting a view into the list's parent could overlap something if that parent is not a vertical linear layout. I add the box as a list header instead, built in code. Headers must be added before setAdapter on older platforms, and initView runs before any adapter exists, so that requirement is met. context is assigned before initView in onCreate, so building views from it there is safe. I add the header as not selectable so that taps on it are not treated as row clicks. The adapter probably handles its own row clicks in getView, since it works through PersonPickerAdapter.this. The header shifting item positions by one should therefore not affect it. That still has to be checked if an item click listener is ever attached to this list.

The header is a vertical LinearLayout holding the EditText and a TextView that says no one matches. That text is shown only when the filtered list is empty and the key is non-empty. A department that genuinely has no members and an empty query therefore shows no misleading message. Both children fill the width.

An EditText inside a ListView can lose focus when the list lays itself out again after setAdapter. I remember whether the search box had focus before swapping the adapter and request it again afterwards. Without that, the keyboard could close after every keystroke.

The failure path in the handler changes slightly. When msg.obj is null the toast stays as it is, the list stays empty, and I disable the search box, since there is nothing to search. I update the comment above that case to say so. The success path still calls setData with the cast list, unchanged.

The new code needs Editable, TextWatcher, EditText and LinearLayout from the platform, and Locale from java.util. I add those imports next to the existing ones in the same grouping. Nothing public changes. checkedUserIds and checkedUserNames keep their names and types, the adapter constructor is called the same way, and the result extras "userId" and "userName" and the RESULT_OK path are untouched.

A test should pin down several things. Matching is case-insensitive on the account and works by substring on the name. Surrounding spaces are ignored. An empty query restores the full list in its original order. The no-match text appears only for a non-empty query with no hits. Ticking someone, filtering them out and submitting still returns them in both joined strings. Typing before the load completes has no effect until setData runs, and then applies the typed filter. After a failed load the box is disabled and the toast still shows.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import module.lyyd.mail.adapter.PersonPickerAdapter;
@@ -58,13 +63,21 @@
 	private String userName;
 	private LoadingView loadDialog;
 	private Context context;
+	/**
+	 * Every person of the department as loaded; null until the load has finished. The rows shown
+	 * are filtered from it by the search box.
+	 */
+	private List<PersonInfo> allUsers;
+	private EditText searchEdit;
+	private TextView noMatchText;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(final android.os.Message msg)
 		{
 			switch (msg.what)
 			{
-				// A null list, meaning the load failed, shows a toast, and the list stays empty.
+				// A null list, meaning the load failed, shows a toast, the list stays empty and
+				// the search box is disabled.
 				case Constants.REQUEST_GET_PERSON_BY_DEPT:
 					closeDialog();
 					if (msg.obj != null)
@@ -75,6 +88,7 @@
 					else
 					{
 						ToastUtil.showMsg(context,"获取部门人员数据失败!");
+						searchEdit.setEnabled(false);
 					}
 					break;
 			}
@@ -154,6 +168,46 @@
 		dept_name_text.setText(deptName);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		submit_btn.setVisibility(View.VISIBLE);
+		initSearchBar();
+	}
+	
+	/**
+	 * Puts a search box, and a hint for when nothing matches, above the people as a list header.
+	 * It must be added before setData first calls setAdapter.
+	 */
+	private void initSearchBar()
+	{
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入姓名或账号筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		noMatchText = new TextView(context);
+		noMatchText.setText("没有匹配的人员");
+		noMatchText.setPadding(20, 20, 20, 20);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(header, null, false);
 	}
 	
 	private void showLoadDialog() {
@@ -176,8 +230,8 @@
 	 */
 	protected void setData(List<PersonInfo> userList)
 	{
-		adapter=new PersonPickerAdapter(context,userList,PersonDetailPickerVC.this);
-		listview.setAdapter(adapter);
+		allUsers = userList;
+		applyFilter(searchEdit.getText().toString());
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -236,6 +290,50 @@
 		return str;
 	}
 	
+	/**
+	 * Shows the loaded people whose name or account contains the query, ignoring case and
+	 * surrounding blanks; an empty query shows everyone. Does nothing before the list has loaded.
+	 * The checked lists are left alone, so people checked and then filtered out are still
+	 * returned at submit.
+	 */
+	private void applyFilter(String query)
+	{
+		if (allUsers == null)
+		{
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<PersonInfo> shown;
+		if (key.length() == 0)
+		{
+			shown = allUsers;
+		}
+		else
+		{
+			shown = new ArrayList<PersonInfo>();
+			for (PersonInfo info : allUsers)
+			{
+				if (matches(info.getYhxm(), key) || matches(info.getYhm(), key))
+				{
+					shown.add(info);
+				}
+			}
+		}
+		boolean hadFocus = searchEdit.hasFocus();
+		adapter=new PersonPickerAdapter(context,shown,PersonDetailPickerVC.this);
+		listview.setAdapter(adapter);
+		if (hadFocus)
+		{
+			searchEdit.requestFocus();
+		}
+		noMatchText.setVisibility(shown.isEmpty() && key.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(String value, String key)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 	@Override
 	public String getPageName() {
 		return null;
